The message type, source system, target system and transport names offered for the EIS message history come back in whatever order the service happens to produce them. Nothing in the facade promises an order, so anyone picking a name from such a list may have to read all of it.

Return these names alphabetically, ignoring case, for both ingoing and outgoing messages. For source systems, sort the names under each key and leave the keys in the order they have now. No name may be dropped or merged. The map of all outgoing types to integers stays as it is.

The six lookup methods that supply names, getMessageInTypes, getMessageOutTypes, getOutSourceSystems, getInSourceSystems, getTargetSystems and getTransports, each hand back exactly what EISMessageService returns. The header comment says so too: results pass through as is, with no conversion. The order of the names is therefore whatever the service produced. It may already sort some of them, which I still have to check, but the facade gives no guarantee. These values are probably shown as filter choices on a history screen, where a predictable order is what makes a long list usable.

I want the order settled here because the facade is the one point that both the remote and the local view go through, so every client gets the same lists. Sorting in each client would repeat the work. Sorting in the service would also be reasonable, but it may have other consumers that depend on its present order, and nothing about this need requires touching them. If the service does sort already, ordering again costs very little on lists of this kind.

The comparison should ignore case. With the plain natural order of String every uppercase letter comes before every lowercase one, so a type called "order" would land after "Zone". String.CASE_INSENSITIVE_ORDER avoids that. It is not locale aware, which seems acceptable for technical names. Two names that differ only in case compare as equal, and because the list sort is stable they keep the relative order the service gave them.

I sort a copy and not the received list. The service may hold on to the list it returns, or return one that cannot be modified, and sorting in place would either disturb its state or fail. A new ArrayList also travels safely through the remote view. I avoid a TreeSet or a TreeMap with the same comparator, since either would silently merge entries that differ only in case, and the set would drop exact repeats as well. The caller should get every name it gets today, just arranged differently.

The source system maps need a little more care. Their values are the lists of names, while the keys group them, and I cannot tell from this code whether the key order means anything. So I copy the entries into a LinkedHashMap in the order the service's map yields them and sort only the list under each key. getAllMessageOutTypes stays out of this: it maps type names to integers, it is not a list of names to choose from, and its result keeps passing straight through.

Nulls deserve attention because today they simply pass through. A null list or map still comes back as null, and a null list under a key stays null under that key. A null element is possible if the names are collected from stored messages, and the case-insensitive comparator alone would throw on it once there is something to compare it with. Wrapping it in Comparator.nullsFirst puts such an element at the front and keeps these calls working. Both that method and List.sort need Java 8, so the module's language level has to be at least that.

Two inputs show the difference. If the service returns "order", "Ack", "Invoice" for the ingoing types, getMessageInTypes gives precisely that sequence now and will give "Ack", "Invoice", "order". If getOutSourceSystems receives a map that yields key "B" with "stock", "Billing" and then key "A" with "web", the caller sees those lists unchanged today. Afterwards "B" still comes first, now with "Billing", "stock", and "A" still holds "web".

A test with a stubbed service should pin down the mixed-case order for a plain list, the preserved key order and sorted values for a map, and the survival of repeated names and of a null element. It should also check that the list handed over by the service is not itself reordered. The header comment and the one on getOutSourceSystems have to change with the behaviour, because the claim that every result is returned as is stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stateless facade, exposed through both a remote and a local view, for browsing and resending EIS
- * integration messages. Every method forwards its arguments unchanged to EISMessageService and
- * returns that service's result as is, adding no checks or conversion of its own.
+ * integration messages. Every method forwards its arguments unchanged to EISMessageService. Lists
+ * of type, system and transport names are returned in alphabetical order, ignoring case; every
+ * other result is returned as is.
  */
 package com.epam.sono.facade.ejb.impl.integration;
 
@@ -14,6 +15,9 @@
 import com.epam.sono.facade.ejb.api.remote.integration.EISHistoryFacadeRemote;
 import com.epam.sono.facade.ejb.impl.AbstractFacadeBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,36 +68,36 @@
 
     @Override
     public List<String> getMessageInTypes() {
-        return getEISMessageService().getMessageInTypes();
+        return sortNames(getEISMessageService().getMessageInTypes());
     }
 
     @Override
     public List<String> getMessageOutTypes() {
-        return getEISMessageService().getMessageOutTypes();
+        return sortNames(getEISMessageService().getMessageOutTypes());
     }
 
     /**
-     * Source systems come as a map from a key to a list of names, built by the service for
-     * outgoing messages.
+     * Source systems of outgoing messages come as a map from a key to a list of names. The keys
+     * keep the service's order, and the names under each key are sorted.
      */
     @Override
     public Map<String, List<String>> getOutSourceSystems() {
-        return getEISMessageService().getOutSourceSystems();
+        return sortNamesByKey(getEISMessageService().getOutSourceSystems());
     }
 
     @Override
     public Map<String, List<String>> getInSourceSystems() {
-        return getEISMessageService().getInSourceSystems();
+        return sortNamesByKey(getEISMessageService().getInSourceSystems());
     }
 
     @Override
     public List<String> getTargetSystems() {
-        return getEISMessageService().getTargetSystems();
+        return sortNames(getEISMessageService().getTargetSystems());
     }
 
     @Override
     public List<String> getTransports() {
-        return getEISMessageService().getTransports();
+        return sortNames(getEISMessageService().getTransports());
     }
 
     /**
@@ -105,4 +109,28 @@
         return getEISMessageService().getAllMessageOutTypes();
     }
 
+    /**
+     * Sorts a copy, so the service's own list keeps its order. Repeated names are kept, and a null
+     * name comes first.
+     */
+    private static List<String> sortNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    private static Map<String, List<String>> sortNamesByKey(Map<String, List<String>> namesByKey) {
+        if (namesByKey == null) {
+            return null;
+        }
+        Map<String, List<String>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            sorted.put(entry.getKey(), sortNames(entry.getValue()));
+        }
+        return sorted;
+    }
+
 }
